The home screen tests only pay into the logged-in merchant, so nothing checks that a payment into a different merchant stays out of merchant 1001's totals. A refresh that mixed accounts would pass unnoticed. The merchant's today totals should be pinned against other merchants' payments.

Each home test except the empty-view case logs in as merchant 1001 and waits for the seeded today total of 786.68. The refresh test posts one 10.00 payment with PAY_10 and expects 796.68 over 19 orders. The only test that swaps the merchant id is the empty-view case, and it logs in as 1003 itself. So no test shows that a payment to another merchant is kept out of the logged-in merchant's figures. A home screen that summed across every merchant, or a stub that ignored bm_id, would still pass every current test.

The plain approach is to pay into 1003, press refresh, and check that 786.68 stays. That has no clear point at which to stop waiting. An unchanged total cannot show that the refresh reply has arrived, and a bare idle() might read the screen before the reload. I pay 10.00 into 1003 and 10.00 into 1001, then refresh and wait for 796.68 with waitText. That value only appears once the reload has landed. If the foreign payment were counted, the total would be 806.68 and the wait would fail. The test then checks that the count is 19, not 20. It reuses PAY_10.replace("1001", "1003") in the same way the empty-view test does, so no new helper or body is needed.

The foreign payment is posted first, so a screen that shows only the newest order cannot pass by luck. The check holds only if the total leaves that payment out. The merchant 1001 payment is still needed to give the wait something to look for. This takes nothing away from refreshReloadsTotals. That test still covers the single-merchant case.

The file's header comment says that the totals move by the paid amount. I extend that sentence to say that payments into another merchant leave the totals alone, so the overview matches the cases the class now covers. With the two payments, the current code should give 796.68 over 19. Any account mixing would give 806.68 over 20.

@@ -3,8 +3,8 @@
  * the newest orders under a list header, order detail, refresh, push messages and the spoken
  * announcement. Orders are added by calling the stub's pay endpoint directly with post. The screen
  * then reloads through the refresh button or a JPush message broadcast, and the totals move by the
- * paid amount. home waits for the seeded today total before returning, so each test starts from a
- * loaded screen.
+ * paid amount, while payments into another merchant leave them alone. home waits for the seeded
+ * today total before returning, so each test starts from a loaded screen.
  */
 package com.belmeria.hippopay;
 
@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void refreshIgnoresPaymentsToAnotherMerchant() throws Exception {
+        MainActivity main = home();
+        // Pays 10.00 into merchant 1003 first and then 10.00 into merchant 1001. Only the second
+        // belongs to the logged-in merchant, so the refresh must give 796.68 over 19 rather than
+        // 806.68 over 20.
+        post("/weixinpay/api.php/MicroPay/pay", PAY_10.replace("1001", "1003"));
+        post("/weixinpay/api.php/MicroPay/pay", PAY_10);
+        click(main.getWindow().getDecorView(), R.id.tv_refresh);
+        waitText(main.getWindow().getDecorView(), R.id.tv_today_amount, "796.68");
+        assertEquals("19", text(main.getWindow().getDecorView(), R.id.tv_today_num));
+    }
+
+    @Test
     public void newOrderPushReloadsHomeAndSpeaksAmount() throws Exception {
         MainActivity main = home();
         post("/weixinpay/api.php/MicroPay/pay", PAY_10);
